When the OK button is pressed with text the regex rejects, the "Incorrect input!" info dialog appears, but the input dialog closes anyway and the typed text is lost. Incorrect input should keep the dialog open with its text so the user can correct it.

The OK button is registered through setButton with a DialogInterface.OnClickListener. That listener checks the text with Pattern.matches(regex, ...). On a match it shows the info dialog through Tools, and otherwise it stores UserInput and calls the client listener. AlertDialog closes itself after any button's DialogInterface listener runs, so the check that skips the client call on incorrect input protects nothing. The input dialog disappears either way. With the regex ".*\\d.*", typing "ab1" and pressing OK shows "Incorrect input!" over an empty screen, and the user has to open the dialog again and retype everything.

The way around the automatic close is to replace the positive button's View.OnClickListener once the button exists. That happens after onCreate, so I override onStart, call super.onStart(), and install the handler there through getButton(BUTTON_POSITIVE). I could use setOnShowListener instead, but a caller may set its own show listener and silently drop mine. Overriding onStart avoids that. The handler is built in the constructor, where regex, listener and iconResId are already final locals, and kept in a field. setButton("OK", ...) still runs with a null listener so the button gets its caption. The null needs an OnClickListener cast because setButton also has a Message overload.

With the new handler the dialog no longer closes on its own, so the correct-input branch has to call dismiss() itself after notifying the client. The client listener still receives this dialog and BUTTON_POSITIVE, the same arguments AlertDialog's default handler would pass, so code that reads getResponse() and getCallerView() inside the listener keeps working. The placeholder "nimic" before OK and the regex semantics stay as they are: a match still means rejection. Cancel is untouched.

With ".*\\d.*", "abcde" is still stored in UserInput, the listener is called, and the dialog closes, so getResponse() returns "abcde" as it does now. "ab1" leaves UserInput at "nimic", shows the info dialog, and now the input dialog stays showing with "ab1" in the box. A test should click the positive button after show(), once with rejected text and once with accepted text. It should assert isShowing() in the first case and the stored text plus dismissal in the second.

@@ -68,16 +68,19 @@
 		layout.addView(etInput);
 		setView(layout);
 
-		this.setButton("OK", new OnClickListener()
+		// the button only gets its caption here; onStart installs okHandler so that incorrect
+		// input keeps the dialog open instead of letting the default handler dismiss it
+		this.setButton("OK", (OnClickListener) null);
+		okHandler = new View.OnClickListener()
 		{
 
 			@Override
-			public void onClick(DialogInterface dialog, int which)
+			public void onClick(View v)
 			{
 				// verify input
 				if (Pattern.matches(regex, etInput.getText().toString()))
 				{
-					// incorrect input
+					// incorrect input, dialog stays open for correction
 					Tools.DisplayInfoDialog(context, iconResId, "Info", "Incorrect input!", true, "OK");
 				}
 				else
@@ -85,11 +88,12 @@
 					// on correct input save input
 					UserInput = etInput.getText().toString();
 
-					// call client event
-					listener.onClick(dialog, which);
+					// call client event, then close the dialog
+					listener.onClick(InputTextDialog.this, BUTTON_POSITIVE);
+					dismiss();
 				}
 			}
-		});
+		};
 
 		this.setButton2("Cancel", new Dialog.OnClickListener()
 		{
@@ -106,6 +110,15 @@
 
 	EditText etInput;
 	TextView tvDescription;
+	View.OnClickListener okHandler;
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		// buttons exist only after onCreate, replace the auto-dismissing handler here
+		getButton(BUTTON_POSITIVE).setOnClickListener(okHandler);
+	}
 
 	@Override
 	public View getCallerView()
